When the room type is changed before the previous room list has arrived, both requests stay live and whichever answer comes last ends up on screen. A slow answer for the old type can replace the list, the joined power-supply code and the type shown for the new selection. A late failure of the old request can also turn a correctly loaded screen into the network-error state. Only the answer to the most recent request should change the view, whether it is a success or a failure. This keeps the selected type, the room entries and the code string consistent.

Today getRoomCategoryList builds a request for the given type, hands the subscription to addSubscrebe and returns. Nothing in the presenter records which request is current. Every response that arrives later goes straight to mView. A success calls setPowerSupplyCode, showRoomCategoryList with the type captured for that call, and showContent. An empty list calls showEmpty. A failure reaches onFailHandEnd, which calls showNetworkError. So the view's final state depends on which network call finishes last, not on which was issued last.

Here is a concrete case. The user picks type "1" and then, before that answer arrives, type "2". The "2" request returns first with a single room whose code is "A1". The view gets code "A1", a one-entry list tagged "2", and showContent. Then the "1" request returns with one room coded "B2". The view is overwritten with code "B2" and a list tagged "1", although "2" is what the user picked. If the "1" request had failed instead, onFailHandEnd would put a network error over the valid "2" content. The header comment promises that each outcome leaves the view in one defined state. That holds for one request, but not once two are in flight.

I want only the latest request to reach the view. The smallest way that fits this presenter is a counter field, mRequestSeq. Every call to getRoomCategoryList increments it, and the call captures the new value in a final local that both callbacks can read. When a callback fires, it compares its captured number with the field. If they differ, a newer request has been issued since, and the callback returns without touching mView. I put the comparison in a small private method, isLatestRequest, so that the success and failure paths use the same rule.

The code suggests another approach: keep the returned subscription and unsubscribe it when a new request starts. That would also save the network work. But the presenter never names the subscription type. It only passes the value to addSubscrebe, and the RxPresenter base probably owns the composite that manages the presenter's lifetime. Holding a second reference, and removing the old one from the composite, would tie this class to details of the Rx version and the base class that I would have to check first. The counter needs no new import, leaves the lifetime handling where it is, and solves the visible problem. The old request still finishes in the background, and its result is discarded.

Both paths need the guard. The success path would otherwise produce the wrong list and code. The failure path would otherwise produce a stale error screen, and that case is easy to miss. The guard goes first in onSuccess, before response.getData() is read, so a superseded answer is not looked at at all. In onFailHandEnd it goes before showNetworkError. WebFailAction may do its own handling before onFailHandEnd is called. I leave that alone, since this change is only about what this presenter tells the view.

For threading, the counter is a plain int with no synchronisation. The callbacks come through RxUtils.normalSchedulers, which probably delivers them on the main thread. The presenter is probably called from the UI as well. So the increment and the comparisons all run on one thread, and a volatile or atomic field would only suggest a concurrency that is not there. This is worth checking once in normalSchedulers. If the int ever wraps around, the check still works, because it only tests equality between the latest value and the captured one.

Repeating the same type also counts. If the view asks for type "2" twice, for example on a refresh, the first answer is dropped and only the second one is shown. That is the correct outcome, because the second request reflects the newer server state. The single-request behaviour stays as it is. An empty list still calls showEmpty. A non-empty list still sets the code before the list, then calls showContent. Every entry still gets "2" with the room's name and address. The injected constructor does not change, so the Dagger component and the generated factory keep building the presenter with only the HttpHelper.

Two comments have to follow the new behaviour. The class header gets a sentence explaining that superseded answers are dropped. The comment in onFailHandEnd, which says any failure switches the view to the error state, now applies only to failures of the latest request, so I reword it.

A test should give the presenter a mocked HttpHelper whose getTransRoomList returns streams the test controls. It should call getRoomCategoryList("1") and then ("2"), complete "2" with a room coded "A1", then complete "1" with a room coded "B2". The mocked view should receive setPowerSupplyCode("A1"), the list with type "2", and showContent exactly once each, and nothing from the "1" answer. A second case should fail the first request after the second has succeeded and check that showNetworkError is never called. A third should confirm that a single request still produces showEmpty for an empty list and showNetworkError for a failure.

@@ -2,7 +2,9 @@
  * Loads the room list for a given type and turns it into category entries for the view. Each room
  * becomes a TransRoomCategoryBean, and all the room codes are joined into one string passed to
  * setPowerSupplyCode. An empty list goes to showEmpty and a failed request to showNetworkError, so
- * each outcome leaves the view in one defined state.
+ * each outcome leaves the view in one defined state. Only the most recent request may reach the
+ * view: when the type is changed before an earlier request answers, that earlier answer (success
+ * or failure) is dropped, so the list, the code string and the type always belong together.
  */
 package com.teldavia.worker.presenter;
 
@@ -32,6 +34,12 @@
      * Source of the AccountApis Retrofit service.
      */
     private HttpHelper mHttpHelper;
+    /**
+     * Number of the most recent getRoomCategoryList call. Each call takes the next number and its
+     * callbacks only reach the view while that number is still the latest, so a slower answer for
+     * a previously selected type cannot overwrite the view for the type selected now.
+     */
+    private int mRequestSeq;
 
     @Inject
     public SwitchRoomCategoryPresenter(HttpHelper httpHelper) {
@@ -39,6 +47,8 @@
     }
     @Override
     public void getRoomCategoryList(final String type) {
+        // Every call supersedes the ones before it, also for the same type (e.g. a refresh).
+        final int requestSeq = ++mRequestSeq;
         String token = App.getInstance().getToken();
         addSubscrebe(mHttpHelper.getRetrofit(AccountApis.class)
                 .getTransRoomList(token, type)
@@ -46,6 +56,11 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<TransRoomBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<TransRoomBean>> response) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request has been issued since; only its answer may
+                            // change the list, the code string and the shown type.
+                            return;
+                        }
                         List<TransRoomBean> list = response.getData();
                         // An empty result shows the empty state and skips the code string and
                         // category list entirely.
@@ -75,10 +90,23 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-                        // Any failure switches the view to its network-error state; no partial
-                        // data is shown.
+                        if (!isLatestRequest(requestSeq)) {
+                            // A superseded request failing must not hide the content or state
+                            // produced by the newer request.
+                            return;
+                        }
+                        // Any failure of the latest request switches the view to its
+                        // network-error state; no partial data is shown.
                         mView.showNetworkError();
                     }
                 }));
     }
+
+    /**
+     * Tells whether the request numbered requestSeq is still the most recent one, i.e. whether
+     * its answer may be passed on to the view.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
